CallbackDispatcher can be handed to callbacks that its kind was never meant for. In the callbacks that pick a handler by kind, such an instance silently lands in the branch meant for one other kind. It then fails with a cast error that mentions neither the callback nor the kind, or, if the target is null, runs the wrong handler. We want these mismatches refused before any handler runs, with a message giving the callback, the kind, the held type and the kind expected there. Correct pairings must behave as now, and the exception type should stay ClassCastException. Single-use callbacks are out of scope.

One class stands in for many callback interfaces, and the compiler cannot tell which instance belongs where. Any CallbackDispatcher is accepted as a refresh listener, a consumer, a mapper, a review listener or a model binder. The header comment admits that a wrong pairing simply reaches a cast to a different type. That leaves the runtime failure as the only signal of a wiring mistake, so it ought to be a useful one.

The callbacks that switch on kind all have a catch-all. In accept, apply and onRefresh it is the line after the switch, and in onReviewResult and onModelBound it is the default branch. Each catch-all fits exactly one kind: 28, 29, 24, 26 and 27 respectively. Nothing enforces that, though, so every kind that matches no label goes the same way as the one that belongs there.

Take an instance built from an UpdatePasswordViewModel, which has kind 18, and hand it to a swipe-to-refresh layout. None of the kinds 3, 6, 7 and 22 match, so onRefresh goes on to cast the target to ProfileRelationshipFragment. The ClassCastException is about a password view model and a relationship fragment. That points the reader at a screen that has nothing to do with the mistake, and the message says nothing of kind 18 or of the callback that was called.

With a null target it is worse. A cast of null succeeds, so the same instance with nothing in it calls ProfileRelationshipFragment.onRefreshRequested with null. Whatever happens next happens inside a handler that should never have been entered. Checking the kind instead of leaning on the cast closes that case too, because kind is fixed by the constructor overload and is correct even when the object is missing.

I want one small private method, requireKind, which takes the expected kind and the callback name and returns quietly when the kind matches. Otherwise it throws. Each catch-all calls it just before its handler. For the example above the message starts with "onRefresh called on a CallbackDispatcher of kind 18 holding", followed by the class name of the target, and ends by saying that outside its listed cases the callback serves only kind 24. That is enough to find the faulty registration without decoding the switch by hand.

The obvious alternative is to give 24, 26, 27, 28 and 29 their own case labels and make the fallbacks throw. It reads well, but it moves five working handler calls around and makes the comments that describe those kinds as having no label, or as relying on a default, untrue. A check in front of the existing line gives the same result and leaves the dispatch layout alone. An instanceof test on the target is the other candidate, but it would refuse a null target of the right kind, which gets through to its handler today.

I keep ClassCastException as the type. IllegalStateException is arguably a closer description, but a mismatch with a non-null target already raises ClassCastException from these lines. Some code around the callbacks probably treats failures by type, and with the same type it cannot tell the difference. Only the text changes for those cases. The one change in outcome is the null target of a wrong kind, which now stops at the check where it used to enter the handler, and that is intended.

Correct pairings must not notice anything. An instance of kind 28 given a Throwable in accept passes the check, and then RichMediaUploadHelper.postErrorMessage gets the same two arguments as before. The check looks only at kind, never at the incoming argument, so an emitted item of an unexpected type still fails in its own cast, with the message it has now. Kinds with a case label return before the fallback, or take their own branch in the two switches with a default, and never meet the check.

The callbacks without a switch stay as they are. Each serves a single kind, and its cast names the type it wants, so a mismatch there is less misleading than one that falls past a row of unrelated cases. The header comment has to say this difference plainly, since its present last sentence would be wrong for the switching callbacks. The comments on accept, apply, onReviewResult and onRefresh that send every unmatched kind to the final handler need the same correction.

A test should pin both sides. For each of the five callbacks, an instance of an unlisted wrong kind should throw ClassCastException whose message contains the callback name, its own kind and the expected one. The same should hold with a null target, where the text says null in place of a class name, and the handler must not run. On the other side, kinds 24, 26, 27, 28 and 29 should still reach their handlers, and one listed kind per callback should show that the check does not get in its way.

@@ -6,7 +6,9 @@
  * parameter type. Every callback method switches on that code (or, for single-use callbacks, skips
  * the switch), casts the target and the incoming argument, and forwards both to one static
  * handler. An instance suits only the callbacks whose case or default branch expects its target
- * type. Any other pairing reaches a cast to a different type.
+ * type. A callback that switches on the code refuses any other pairing with a ClassCastException
+ * that names the callback and the kind. In a single-use callback such a pairing reaches a cast to a
+ * different type.
  */
 package app.dispatch2;
 
@@ -128,8 +130,8 @@
      * Each listed kind casts the emitted item to the type its handler takes: a Throwable for the
      * error handlers, or a Boolean, Long, Option, ReactionIcon, status result or response for the
      * others. For example, an instance built from an UpdatePasswordViewModel has kind 18, so an
-     * emitted Throwable goes to onPasswordUpdateFailure. Kinds without a case leave the switch and
-     * run the last line.
+     * emitted Throwable goes to onPasswordUpdateFailure. Kind 28 has no case and runs the last
+     * line. Any other kind without a case is refused before it.
      */
     @Override
     public void accept(Object object) {
@@ -175,8 +177,9 @@
                 return;
             }
         }
-        // Every kind not matched above runs this line. Only kind 28 holds the MutableLiveData this
-        // cast expects.
+        // Every kind not matched above arrives here. Only kind 28 holds the MutableLiveData that the
+        // last line expects, so all others stop at this check.
+        requireKind(28, "accept");
         RichMediaUploadHelper.postErrorMessage((MutableLiveData)this.target , (java.lang.Throwable)object);
     }
 
@@ -205,8 +208,9 @@
                 return OrderLoadingViewModel.toConfirmResult((DateTime)this.target, (OrderSagaStatusResult)object);
             }
         }
-        // Reached by kind 29, whose SearchPage target matches this cast, and by any other kind
-        // absent from the switch.
+        // Reached by kind 29, whose SearchPage target matches the cast below, and by any other kind
+        // absent from the switch, which stops at this check.
+        requireKind(29, "apply");
         return SearchViewModel.usersToPagePair( (SearchViewModel.SearchPage) this.target, (Pagination)object);
     }
 
@@ -214,9 +218,10 @@
     public void onReviewResult(ReviewResult result) {
         switch (this.kind) {
             // The default is written before case 25, but Java still matches the explicit label
-            // first. So kind 25 reaches RatingFragment, and every other kind, meant for kind 26,
-            // reaches RatingViewModel.
+            // first. So kind 25 reaches RatingFragment. Every other kind enters the default, which
+            // lets only kind 26 through to RatingViewModel.
             default: {
+                requireKind(26, "onReviewResult");
                 RatingViewModel.onReviewRequestCompleted((RatingViewModel)this.target, result);
                 return;
             }
@@ -236,6 +241,8 @@
     public void onModelBound(EpoxyModel model, Object object, int bindPos) {
         switch (this.kind) {
             default: {
+                // Only kind 27 holds the SearchContactsController this branch expects.
+                requireKind(27, "onModelBound");
                 SearchContactsController.bindInviteUserBridge((SearchContactsController)this.target, (InviteUserBindingModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, bindPos);
                 return;
             }
@@ -283,7 +290,7 @@
 
     /**
      * Runs on a swipe-to-refresh gesture. Kinds 3, 6, 7 and 22 each refresh their own screen, and
-     * any other kind falls to the last line, which fits kind 24.
+     * kind 24 falls to the last line. Any other kind is refused before it.
      */
     @Override
     public void onRefresh() {
@@ -305,7 +312,24 @@
                 return;
             }
         }
+        requireKind(24, "onRefresh");
         ProfileRelationshipFragment.onRefreshRequested((ProfileRelationshipFragment)this.target);
+    }
+
+    /**
+     * Guards the fallback of a callback that switches on kind. Each fallback fits a single kind, so
+     * any other one means that this instance was registered with the wrong callback. It throws a
+     * ClassCastException, the type that the fallback's own cast raises for a foreign target, and
+     * checks kind instead of the target so that a null target is judged in the same way.
+     */
+    private void requireKind(int expectedKind, String callback) {
+        if (this.kind == expectedKind) {
+            return;
+        }
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException(callback + " called on a CallbackDispatcher of kind " + this.kind
+                + " holding " + targetType + "; outside its listed cases it serves only kind "
+                + expectedKind);
     }
 
     /**
